The screen helpers only report the area the system gives to apps. On a device with an on-screen navigation bar that figure is usually smaller than the display, so a view meant to fill the whole screen, such as a video player, falls short. We need to be able to ask for the size of the whole display in its current rotation, how much of it lies outside the app area, and the status bar height. Android versions that cannot report the whole display should fall back to the app area. The existing width and height results must stay the same.

The two screen helpers, getScreenWidth and getScreenHeight, each read one field from the display metrics of the context's resources: widthPixels and heightPixels. Those fields describe the space the platform hands to an application, and on many devices that space leaves out an on-screen navigation bar. The names promise the screen, though, and nothing beside them warns that the figure may be smaller. Anyone who sizes a view to cover the display reaches for these methods first, and gets a number that is right for ordinary layouts and wrong for full-screen ones.

This matters in the program. LessonVideoActivity sets a layout height from getScreenHeight with the application context, and that is probably the full-screen branch of its player. If the bar is hidden while the video plays, the view keeps the smaller size and a strip of whatever lies behind it remains. The cause is not arithmetic in the activity; it is that this class offers no way to ask for the other measurement.

The tempting shortcut is to make getScreenHeight itself return the whole display. I reject that. UserInfoActivity also reads both helpers, and other screens may position dialogs or scale images against the usable area. Handing them a larger number would push content under the navigation bar, a visible regression in places that work today. So the existing two methods keep their bodies and results, and I only add a comment to each saying which area it measures and where the whole-display counterpart lives.

For the whole display I use getRealSize on the default display, which fills a Point with the full pixel size in the current rotation. Adding a bar height to heightPixels would be an alternative, but it has to guess whether a bar exists, which side it sits on and whether the metrics already include it. Asking the display directly avoids all three guesses, and one call gives both dimensions from the same moment. I keep that call in getFullScreenSize, with thin width and height methods over it, because most callers want a single int, as they do with the present pair.

Take a display of 1080 by 1920 pixels with a 126 pixel navigation bar that the platform keeps out of the app area. In portrait the present getScreenHeight gives 1794, and it goes on giving 1794. The new getFullScreenHeight gives 1920, which is what a view covering everything needs. The width is 1080 by either route, since the bar takes nothing from that side.

Turn the same phone to landscape with the bar on the side, and the shortfall moves to the other axis. getScreenWidth gives 1794 while the height is 1080; the full size is 1920 by 1080. That is why I want both dimensions covered rather than a fix for height alone, and why the new result must follow rotation instead of always reporting the portrait shape.

A layout that stretches across the whole display then has a second question: how far to keep its controls from the edge. getReservedSize answers that by subtracting the app area from the full size on each axis. In the portrait example it returns 0 and 126, and in the landscape one 126 and 0. On a device whose metrics already span the display it returns 0 and 0, so a caller can apply it as padding without first testing for a navigation bar.

I deliberately do not call that result a navigation bar height. The subtraction knows only that pixels lie outside the app area; it does not know why. In split screen the difference may include the other window, and on some devices it may include space around a cutout. The comment says so, which is more honest than a precise name over an imprecise figure. The two operands also come from different sources, the display and the resources, so I clamp each axis at 0 and never hand out negative padding.

The clamp does not cure every mismatch. If the display has already rotated while the context's metrics still describe the old orientation, the subtraction compares a landscape width with a portrait one and yields a large positive number. No sensible limit can tell that apart from a genuine split-screen gap, so I leave it alone. Callers should ask once the configuration change has been delivered, which is when a player would normally resize itself anyway.

The status bar is the other edge that full-screen content runs under, and subtraction does not reliably reveal it, because the app area usually includes the space behind it. The platform keeps its height as an internal dimension, so getStatusBarHeight looks up status_bar_height by name in the android package and reads it in pixels. The lookup returns 0 when no such resource exists, and passing that on to getDimensionPixelSize would throw. I return 0 instead, which a caller adding it as top padding can use unchanged. A guessed constant would look plausible and be wrong without any sign.

getRealSize arrived in API level 17, and I do not know the lowest version this app supports, so the call sits behind a check on SDK_INT against JELLY_BEAN_MR1. Below that level the method fills the Point from getScreenWidth and getScreenHeight. Old devices therefore get exactly what they get now, and the reserved size comes out as 0 and 0 there, which is consistent: if the whole display is unknown, nothing is claimed to lie outside the app area.

Little else has to change. The class needs imports for Point, Build and WindowManager, and the summary at the top should mention the wider set of measurements. The new methods take a Context, as the present screen helpers do, and both an activity and the application context can supply the window service and resources they need. dip2px sits right beside the new code and needs no adjustment, because everything added is already in pixels. Moving the player to the new height is a separate step in its activity and should be checked on a device there.

Tests should first pin that getScreenWidth and getScreenHeight still equal the metrics fields. With a simulated display of 1080 by 1920 and metrics of 1080 by 1794, the full size should be 1080 by 1920 and the reserved size 0 and 126; the rotated case should swap the axes. Equal sizes should give 0 and 0, and metrics larger than the display should too, which guards the clamp. A run at API level 16 should show the fallback. For the status bar, one case with the dimension present and one with the lookup returning 0 are enough.

@@ -1,5 +1,6 @@
 /*
- * Gathers small static helpers for screen metrics, dp conversion, view inflation, animation
+ * Gathers small static helpers for screen metrics (the app area, the whole display and the part
+ * outside the app area), status bar height, dp conversion, view inflation, animation
  * loading, music-stream volume, closing streams, deep copies and a simulated back press. Some
  * helpers take a Context and some use the application Context from MyApplication.
  */
@@ -8,11 +9,14 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,12 +27,59 @@
 
 public class CommonUtil {
 
+    /**
+     * 应用可用区域的宽度，通常不含侧边的导航栏；整块屏幕见getFullScreenWidth
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 应用可用区域的高度，通常不含底部的导航栏；整块屏幕见getFullScreenHeight
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 整块屏幕的宽高（含状态栏和导航栏），随当前横竖屏变化
+     */
+    public static Point getFullScreenSize(Context context) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The real size follows the current rotation, so x is the long side in landscape.
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            // getRealSize does not exist before API 17, so the app area is the best known answer.
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        }
+        return size;
+    }
+
+    /**
+     * 整块屏幕的宽度（含导航栏）
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+    /**
+     * 整块屏幕的高度（含导航栏）
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
+    /**
+     * 整块屏幕比应用可用区域多出的宽高，一般是导航栏；分屏时可能还包含另一个窗口
+     */
+    public static Point getReservedSize(Context context) {
+        Point full = getFullScreenSize(context);
+        // The two sizes come from different sources, so a negative difference counts as nothing.
+        int width = Math.max(0, full.x - getScreenWidth(context));
+        int height = Math.max(0, full.y - getScreenHeight(context));
+        return new Point(width, height);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -55,6 +106,19 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * 状态栏高度（像素）；系统没有提供该尺寸时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The height is an internal platform dimension, so it has to be looked up by name.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public static Resources getResources() {
